A work time is either a plain period, which rests on its start and finish, or one that follows a recurrence pattern. Today the entity stores all three values but never says which kind it is, or whether enough has been filled in to place the work in time. A plain period lacking its finish looks like any other until someone checks every value for null. Let callers ask a work time whether it recurs, whether both its dates are given, and whether its timing is sufficiently specified. Stored values, setters and the schema attributes must stay as they are.

The entity holds three references: `recurrencePattern`, `start` and `finish`. The comment on the first says that null is a valid state and that a plain period then rests on the two dates alone. So there is a rule here about which combinations mean something, but it exists only as prose. Each setter stores what it is given, and nothing in the class turns the rule into an answer a caller can use.

This matters because work times are handled in bulk. A work calendar exposes its working times as a collection of `IfcWorkTime`, so whoever walks that collection probably has to decide for each element whether to expand a pattern or to read two dates. Doing that from the raw values means repeating the null checks and knowing the rule behind them. It is easy to test the pattern, find it null, and then use a finish that was never set.

I want three questions answered by the entity itself. `isRecurring` is true when a pattern is set. `hasFullPeriod` is true when both dates are set. `isTimeDefined` is true when either of those holds, which is the rule from the comment in one expression. Keeping the first two separate is useful, because a recurring work time may carry no dates, one date or both, and a caller may care about that independently of whether the timing is sufficient.

Take a work time with no pattern, a start of 1 March and no finish. At present a caller gets null, a date and null from the three getters and must interpret them. With the new methods `isRecurring` is false, `hasFullPeriod` is false and `isTimeDefined` is false, so the incomplete period is recognisable at once. Set the finish to 31 March and the last two become true while `isRecurring` stays false. Take instead a work time with a pattern and no dates: `isRecurring` is true, `hasFullPeriod` is false, and `isTimeDefined` is true because the pattern carries the timing.

The obvious alternative is to enforce the rule in the setters and refuse an incomplete state. That does not work here, since the values arrive one at a time: a plain period necessarily passes through a moment when only one date is set, and code that fills the entity from a model probably relies on that. Rejecting would also change what callers may do today. Another option is a single value naming the kind of work time, but it would either hide whether a recurring one also has dates or need a case for each combination. Three booleans are simpler and commit to less.

The order of the dates is a related gap that I am leaving alone on purpose. The comment on the date fields already says that a finish before the start is stored as given. If `hasFullPeriod` judged order, it would mix two different questions and depend on how `IfcDate` values compare, which I would have to check first. It therefore looks at presence only: a start of 31 March with a finish of 1 March still counts as full. That could surprise somebody, so the comment on the fields and the one on the method both have to say it.

In the same way, a pattern is taken at face value. `isRecurring` checks that the reference is there and does not look inside it, so a pattern object with nothing filled in still makes `isTimeDefined` true. Judging the content of a pattern belongs to the pattern's own type. The method comments state this limit, so that nobody reads the answer as full validation.

The getters and setters carry `@AttributeOrder`, `@Attribute` and `@ExposedName`, with order numbers that run through the accessors. The new methods are derived answers and not part of the schema, so they get none of these annotations and the existing numbers stay put. Code that finds attributes through the annotations should then be unaffected; if anything discovers properties by an `is` prefix instead, that still has to be checked. The class and date comments also gain a word on what null means, since the new answers depend on it.

A test should pin down the combinations of the three values: nothing set, only a start, only a finish, both dates, a pattern alone, and a pattern with both dates. It should also set a value and then put null back, to show that the answers follow the current state, and include one pair of dates in reverse order to fix the presence-only meaning.

@@ -7,17 +7,21 @@
 
 /// <summary>
 /// An IfcWorkTime is a specific pattern and/or a period of time indicating when the work shall occur.
+/// Without a recurrence pattern it is a plain period, and a plain period needs both its start and its finish.
+/// isRecurring and hasFullPeriod report what has been given, isTimeDefined whether that is enough to place
+/// the work in time.
 /// </summary>
 public class IfcWorkTime extends IfcSchedulingTime
 {
 	/**
 	 * A null recurrencePattern is a valid state. Per the getter's note, a plain period then rests
-	 * on start and finish alone.
+	 * on start and finish alone. isRecurring tells the two kinds apart.
 	 */
 	private IfcRecurrencePattern recurrencePattern;
 	/**
 	 * start and finish are set independently and their order is not checked, so a finish before
-	 * the start is stored as given.
+	 * the start is stored as given, and hasFullPeriod counts the two as a full period all the same.
+	 * Either may be null, which leaves the work time open at that end.
 	 */
 	private IfcDate start;
 	private IfcDate finish;
@@ -46,7 +50,18 @@
 	}
 
 	/// <summary>
+	/// Tells whether a recurrence pattern is set. When none is set, the work time is a plain period
+	/// that rests on its start and finish. Only the presence of the pattern counts, its content is not examined.
+	/// This is derived from the attributes and is not a schema attribute itself.
+	/// </summary>
+	public final boolean isRecurring()
+	{
+		return this.recurrencePattern != null;
+	}
+
+	/// <summary>
 	/// The starting date when work commences.
+	/// Null when no start has been given; a plain period is then incomplete, see isTimeDefined.
 	/// </summary>
 	@AttributeOrder(value = 2)
 	@Attribute
@@ -66,6 +81,7 @@
 
 	/// <summary>
 	/// The finishing date when work ends.
+	/// Null when no finish has been given; a plain period is then incomplete, see isTimeDefined.
 	/// </summary>
 	@AttributeOrder(value = 4)
 	@Attribute
@@ -82,4 +98,27 @@
 	{
 		this.finish = value;
 	}
+
+	/// <summary>
+	/// Tells whether both the start and the finish are set, with or without a recurrence pattern.
+	/// Only their presence counts: a finish before the start still makes a full period here.
+	/// This is derived from the attributes and is not a schema attribute itself.
+	/// </summary>
+	public final boolean hasFullPeriod()
+	{
+		return this.start != null && this.finish != null;
+	}
+
+	/// <summary>
+	/// Tells whether enough has been given to place the work in time. A recurring work time is defined
+	/// by its pattern, and its dates may be missing. A plain period is defined only when both its start
+	/// and its finish are set.
+	/// The values themselves are not validated, so this is no check of the pattern's content or of the
+	/// order of the dates.
+	/// This is derived from the attributes and is not a schema attribute itself.
+	/// </summary>
+	public final boolean isTimeDefined()
+	{
+		return this.isRecurring() || this.hasFullPeriod();
+	}
 }
